The ELC print-order export is meant to reject any record whose numeric fields hold anything other than plain digits. Today the amounts go straight to `Double.parseDouble` and the counts to `Integer.parseInt`, and both are more lenient than the fixed-width format. A corrupt header, order or totals record can quietly become a different number in the XML: a stray sign, blank, exponent or type suffix still parses. Such records should fail with the existing error "99", just as other malformed records do, and should never yield a plausible-looking amount.

The three record builders, `crearCabecera`, `crearOrden` and `crearTotal`, read amounts the same way. They take a 13-character integer slice and a 2-character decimal slice, join them with a ".", call `Double.parseDouble`, and format the result with `df`. The operation counts in order and totals records go through `Integer.parseInt`. The comment above the first amount in the header says that blank or non-numeric characters make `parseDouble` throw, and that this becomes `BbvaNGException` "99". The comment next to `operrealizada` says blanks are rejected with `NumberFormatException`. Both describe the intended rule: a numeric field is all digits, or the record is bad.

That rule does not hold in practice, because neither parser checks the layout of a fixed-width field. `Double.parseDouble` trims leading and trailing whitespace. It accepts a leading `+` or `-`, an exponent after the point, and a trailing `d` or `f` type suffix. `Integer.parseInt` accepts a leading sign and also takes non-ASCII Unicode digits through `Character.digit`. Any of these in a damaged record produces a number, and nothing flags the record.

Here is an example. Suppose a header's cuota anual slice is "0000000001234" and the two decimal positions hold "e5" instead of digits. The code builds "0000000001234.e5", which is a valid Java floating literal, so it parses to 123400000.0 and `df` writes "123400000.00". If the decimal slice is "5 ", the joined string is trimmed to "0000000001234.5" and written as "1234.50", hiding the broken field. If the integer slice of cuota mensual is "-000000001234" with decimals "56", the XML gets "-1234.56". For counts, an `operrealizada` of "-00042" becomes "-42" and "+00042" becomes "42". In every case the export succeeds and the printed order carries a number nobody meant. After the change, all of these records raise `BbvaNGException` "99", and the existing catch in `getDocXML` turns that into export error 30015. A well-formed slice pair like "0000000001234" and "56" still prints "1234.56", and "000042" still prints "42".

I could make each of the twelve amount blocks and two count sites stricter one by one. That would touch every parse call and repeat the same check fourteen times. The record layout gives a simpler option. In the header, the seven amounts sit back to back from position 76 up to 180: cuota anual 76–90, cuota mensual 91–105, comisiones fijas 106–120, comisiones variables 121–135, subtotal 136–150, IVA 151–165 and total 166–180. In an order record, the count is 10–15 and the three amounts run contiguously over 46–90. In a totals record, the count at 10–15 and the two amounts at 16–45 form one unbroken numeric run from 10 to 45. So each builder needs one or two range checks right after its length check. I will add a small private helper, `validarDigitos(linea, inicio, fin)`, that walks the half-open range and throws `BbvaNGException("99", "", "1", null)` on the first character outside '0' to '9'. That is the same constructor call the file already uses for a short line.

I compare against the ASCII range explicitly rather than using `Character.isDigit`. `isDigit` would admit the same non-ASCII digits that `parseInt` already lets through, and the fixed-width format has no place for them. The parse calls themselves stay as they are. Once a range is known to be all ASCII digits, `parseDouble` of "ddddddddddddd.dd" and `parseInt` of six digits give exactly what they give today. That keeps the output of every valid record identical, including how `df` formats it.

The checks also go before any node is appended. In `crearCabecera` I place the check after the length check and before `createElement("cabecera")`. Today a non-numeric amount throws after "cabecera" is already attached to "remesa", which the existing comment admits leaves an incomplete node. With the check first, a header with a bad amount leaves nothing behind, just like a header that fails the length test. That comment becomes false, so I rewrite it to say the node is attached only after the amounts pass. In `crearOrden` the two checks go before the "orden" node is created and appended to "ordenes". In `crearTotal` the single check goes before the "totales" node is appended.

Bounds are safe. Each check runs after the length guard in its method. The header demands at least 181 characters and checks up to index 180. The order demands 91 and checks up to index 90. The totals record demands 56 and checks only up to index 45. `charAt` therefore cannot go out of range. Because the helper throws `BbvaNGException`, the existing `catch (BbvaNGException ex) { throw ex; }` passes it through unchanged instead of wrapping it in a second "99".

The text fields are deliberately left alone: país, referencia, nombre de empresa, cuenta, periodo, tarifa and descripción. They are trimmed strings, and checking them for digits would reject valid data. Positions 4 to 9 of an order record are not read today, and I leave them unread.

Three comments must change so they stay true. The header comment about amounts says blanks and non-numeric characters make `parseDouble` throw. I change it to say they are rejected by the digit check before the parse. The `operrealizada` comment credits `NumberFormatException` with rejecting blanks, so it now points to the check, which rejects blanks and signs. The totals comment saying it follows the "same leading-zero and blank rule" as `operrealizada` still holds in spirit, but I adjust its wording so it matches.

One thing a caller will notice is a stricter outcome. Files that today export "successfully" with a sign, padding blank, exponent or suffix in a numeric field now fail with 30015. That is the behaviour the existing comments already promise, and a silently wrong charge on a printed order is worse than a rejected export. A valid file produces the same document as before, with the same nodes and node order, the same text values and the same trace output. Short lines, missing files and the error mapping in `getDocXML` stay as they are.

A leading-blank integer slice is a borderline case. "         1234" with decimals "56" currently parses to 1234.56, which is arguably the intended value. It is still not the zero-padded layout the comments describe. Accepting blanks in some positions but not others would need a separate rule per field, and nothing in this code suggests one. So I treat any blank in a numeric range as malformed, consistent with the header comment's statement that blanks make the parse fail.

A test should feed each record type a line of exactly the minimum length. It should cover a valid record and variants with a single corrupted numeric character: '-', '+', ' ', 'e' in a decimal slot, and 'd' as the last decimal. The valid record must give the same nodes and text as now, for example "1234.56" and "42". Each variant must make `getDocXML` throw `TLCLOnExportacionException` with code 30015. For the header, the test should also assert that a rejected record appends no "cabecera". It should also cover the boundaries of each range. A bad character at position 76 and at 180 in the header must be caught. A bad character at 75, inside the tarifa text field, must not be.

@@ -53,6 +53,27 @@
 	}
 
 	/**
+	 * Comprueba que las posiciones indicadas de la linea contienen solo digitos ASCII.
+	 * 
+	 * @param String
+	 *            linea, int inicio (incluida), int fin (excluida)
+	 * @throws BbvaNGException;
+	 *             codigo "99" si alguna posicion no es un digito '0'-'9'
+	 */
+	private void validarDigitos(String linea, int inicio, int fin)
+			throws BbvaNGException {
+		// Double.parseDouble and Integer.parseInt are more lenient than the fixed-width record
+		// format: both accept a leading '+' or '-', parseDouble also trims surrounding blanks
+		// and accepts an exponent or a 'd'/'f' suffix, and parseInt accepts non-ASCII digits.
+		// A numeric field is only valid when every position is '0' to '9'.
+		for (int i = inicio; i < fin; i++) {
+			char c = linea.charAt(i);
+			if (c < '0' || c > '9')
+				throw new BbvaNGException("99", "", "1", null);
+		}
+	}
+
+	/**
 	 * Crea un nodo cabecera nuevo y lo añade al documento.
 	 * 
 	 * @return el documento con la cabecera añadida
@@ -74,9 +95,13 @@
 			if(linea.length() < 181)
 				throw new BbvaNGException("99", "", "1", null);
 			
-			// The header node is attached to "remesa" before its fields are parsed. If a later
-			// field is not numeric, the exception leaves an incomplete "cabecera" in the document,
-			// but the whole export fails in getDocXML anyway.
+			// Positions 76 to 180 hold the seven amounts back to back, each 13 integer digits
+			// plus 2 implied decimals. They must be ASCII digits only, otherwise parseDouble
+			// could silently turn a sign, a blank, an exponent or a suffix into a wrong amount.
+			validarDigitos(linea, 76, 181);
+
+			// The header node is attached to "remesa" only after every amount has been checked,
+			// so a header with a non-numeric amount leaves no partial "cabecera" behind.
 			Element nodeCabecera = documento.createElement("cabecera");
 			remesa.appendChild(nodeCabecera);
 
@@ -141,8 +166,9 @@
 			
 			// Each amount is 13 integer digits plus 2 implied decimals with no separator in the
 			// record. For example "0000000001234" and "56" become "0000000001234.56", which parses
-			// to 1234.56 and is written as "1234.56". Blank or non-numeric characters make
-			// parseDouble throw, and that is turned into BbvaNGException "99".
+			// to 1234.56 and is written as "1234.56". Blank, signed or non-numeric characters have
+			// already been rejected by validarDigitos with BbvaNGException "99", so parseDouble
+			// only ever sees plain digits here.
 			String cuotaanualdecimal = linea.substring(89, 91);  	
 			// Concatenamos las dos cadenas
 			String cuotaanual = new StringBuffer(String.valueOf(cuotaanualentera)).append(".").append(cuotaanualdecimal).toString();
@@ -273,6 +299,13 @@
 				throw new BbvaNGException("99", "", "1", null);
 			
 			
+			// The operation count (positions 10-15) and the three amounts (positions 46-90) must
+			// be ASCII digits only. Integer.parseInt would accept a sign and Double.parseDouble a
+			// sign, blanks, an exponent or a suffix, turning a corrupt record into a wrong value.
+			// The check runs before the "orden" node is appended.
+			validarDigitos(linea, 10, 16);
+			validarDigitos(linea, 46, 91);
+
 			// Crear un nodo orden
 			Element nodeOrden = documento.createElement("orden");
 
@@ -295,8 +328,8 @@
 					.createElement("operrealizada");
 			String operrealizada = linea.substring(10, 16);
 
-			// Parsing as an int drops leading zeros ("000042" becomes "42") and rejects blanks,
-			// which throw NumberFormatException.
+			// Parsing as an int drops leading zeros ("000042" becomes "42"). Blanks and signs have
+			// already been rejected by validarDigitos.
 			int opRealizada = Integer.parseInt(operrealizada);
 			operacionRealizadaNode.appendChild(documento
 					.createTextNode(String.valueOf(opRealizada)));
@@ -383,6 +416,11 @@
 			if(linea.length() < 56)
 				throw new BbvaNGException("99", "", "1", null);
 			
+			// The operation count (positions 10-15) and the two amounts (positions 16-45) form a
+			// single numeric run that must be ASCII digits only. The check runs before the
+			// "totales" node is appended.
+			validarDigitos(linea, 10, 46);
+
 			// Crear un nodo Totales
 			Element nodeConcepto = documento.createElement("totales");
 			// Every "1910" record adds a new "totales" node, so duplicate totals records in the
@@ -396,7 +434,8 @@
 			Element totaloperrealizadasNode = documento.createElement("totaloperrealizadas");
 			String totaloperrealizadas = linea.substring(10, 16);
 			
-			// Same leading-zero and blank rule as operrealizada in crearOrden.
+			// Same leading-zero rule as operrealizada in crearOrden; blanks and signs have already
+			// been rejected by validarDigitos.
 			int totalRealizadas = Integer.parseInt(totaloperrealizadas);
 			totaloperrealizadasNode.appendChild(documento.createTextNode(String.valueOf(totalRealizadas)));
 			nodeConcepto.appendChild(totaloperrealizadasNode);
